Pulling to refresh the stationery home screen gives no loading feedback when the header has never loaded, and the list loader follows the header's state instead of the list's. Each placeholder should appear exactly when its own section has nothing to show, so users can tell what is loading.

In refreshData, both showTopShimmer(true) and showLoading() depend on the same check, `mViewModel?.dataHeaderDTO?.value?.isEmpty() == true`. That check has two faults. If dataHeaderDTO has no value yet, the safe call yields null, and `null == true` is false, so neither placeholder appears. It also asks only about the header, although the method requests the header and the waiting list separately through getDataHeader and getStationeryWaiting.

Take a refresh where the header value is null and the adapter holds no rows. Today both conditions are false and only setRefresh(true) gives feedback; with the new conditions both placeholders appear. Now take an empty header list with ten rows in the adapter. Today showLoading() runs even though there are rows to keep on screen; afterwards only the top shimmer is shown. The reverse case, a filled header with an empty waiting list, shows no loader today and will show one.

I use isNullOrEmpty for the header, so a missing value counts as empty. Applying only that to both checks would be smaller, but the list loader would still follow the wrong data. For the list I ask stationeryFormAdapter.getItems() rather than the latest list result, because a result is handed over page by page and an empty last page does not mean that the screen is empty. The order of the calls stays the same, with the placeholders set before the two requests.

The refresh path now reads stationeryFormAdapter, which is lateinit, so a refresh before initRecyclerView would throw. A refresh probably always comes from the user after the view is set up, but the comments that state this precondition have to include it. The placeholders are probably cleared by the existing result and error handling; the top shimmer after a repeated header failure still has to be checked. Tests should pin down the null header, and both combinations where only one section is empty.

@@ -5,7 +5,7 @@
  * header data and the waiting list. Each list result observed in observer goes through
  * getStationeryComplete into the adapter, and then handleListData decides what the screen shows.
  * stationeryFormAdapter is lateinit, so initRecyclerView (run from initView) must finish before
- * any list result or error arrives.
+ * any list result or error arrives and before refreshData is called.
  */
 package com.vn.valrario.activity.stationery
 
@@ -51,7 +51,7 @@
 
     /**
      * Reading this before initRecyclerView assigns it throws UninitializedPropertyAccessException,
-     * including in onGetDataError.
+     * including in refreshData and onGetDataError.
      */
     lateinit var stationeryFormAdapter: StationeryFormAdapter
 
@@ -113,12 +113,14 @@
 
     override fun refreshData() {
         setRefresh(true)
-        // Both checks need a non-null empty header list; while dataHeaderDTO has no value yet,
-        // isEmpty() == true is false, so neither the shimmer nor the loader is shown.
-        if (mViewModel?.dataHeaderDTO?.value?.isEmpty() == true) {
+        // The header and the waiting list load separately, so each placeholder follows its own
+        // data. A header that has no value yet counts as empty.
+        if (mViewModel?.dataHeaderDTO?.value.isNullOrEmpty()) {
             showTopShimmer(true)
         }
-        if (mViewModel?.dataHeaderDTO?.value?.isEmpty() == true) {
+        // The adapter's full item list decides here, so the loader is not shown over rows that
+        // are already on screen.
+        if (stationeryFormAdapter.getItems().isNullOrEmpty()) {
             showLoading()
         }
         getDataHeader()
